A trajectory render can mix data from two different draw calls. While a render is running, a new trajectory and bearing can arrive from the caller's thread. The render may then filter the old points against the new heading, or feed the strategy the size of a different list. A null list can even throw partway through. Each render should use one consistent trajectory and heading pair.

Rendering runs on the `routing_render` thread. `drawTrajectoryList` runs on whatever thread the overlay manager calls from. `setData` writes `routeList` and then `bearing` as two separate stores. Only `routeList` is volatile, and nothing ties the two writes together. On the render side, `run` copies `routeList` into `routes` once at the top. Later it still reads the fields in two places. The strategy call in the point loop uses `routeList.size()`. The behind-the-car filter reads `bearing` each time it computes an angle. A `setData` that lands mid-render therefore splits the render's view: the points come from the old trajectory, while the list size and heading can come from the new one.

For example, the render starts with trajectory A, which has 10 points and bearing 30. During the loop the caller stores trajectory B, which has 3 points and bearing 200. `RouteStrategy.INSTANCE.check` now gets 3 instead of 10 for the rest of A's points. The filter then measures A's points against heading 200. Points that are ahead of a car heading 30 sit roughly 170 degrees off that heading, so every one passes `angle >= 90`. They are all polled and the polyline is hidden, even though the data was fine. If the caller passes null instead of B, `routeList.size()` throws inside the loop. The outer catch swallows it, and the overlay keeps stale contents for that cycle. With the fix, the first example draws A filtered against 30, with 10 passed to `check`. B is drawn by the render that the same `drawTrajectoryList` call reposts.

The cause is reading the same data twice. I want one atomic snapshot per render. To do that, I make `setData` synchronized and read both `routeList` and `bearing` into locals inside one `synchronized (this)` block at the start of `run`. The rest of the render then uses only those locals. This means `size` replaces `routeList.size()` in the `check` call, and a local `carBearing` replaces the field in `getDegreeOfPointToCarFront`. When no race happens, `size` equals `routeList.size()`, so `check` receives the same value it does today. Once the lock guards the fields, `volatile` on `routeList` is redundant and I drop it. I considered bundling the pair into a volatile holder object instead. That would allocate on every draw, and draws arrive at location rate. The lock is held only for two field reads or writes, so contention is negligible. The lock also does not affect `removeCallbacks`, which still matches the task by identity.

Some things stay out of scope. If a caller mutates the contents of the list it handed over, this does not help. The per-element try around `routes.get(i)` still covers that case. The early returns and the `isExcept` handling are unchanged. The lazy creation of `mRenderTask` is unaffected.

A test should hold the render thread busy, call `setData` with a second list and bearing, and then let the render finish. It should assert that `check` saw the first list's size and that the filter used the first bearing. It should also check that passing null as the second trajectory no longer aborts the render in progress.

@@ -110,7 +110,11 @@
     }
 
     private class RenderTask implements Runnable {
-        private volatile List<TrajectoryPoint> routeList;
+        /**
+         * Guarded by this task's lock together with bearing, so a render never pairs one
+         * trajectory with another call's heading.
+         */
+        private List<TrajectoryPoint> routeList;
         /**
          * Recycles up to 500 MogoLatLng objects between renders; acquire returns null when the
          * pool is empty, and a new object is allocated then.
@@ -119,7 +123,7 @@
         private final LinkedList<MogoLatLng> points = new LinkedList<>();
         private double bearing;
 
-        public void setData(List<TrajectoryPoint> datas, double bearing) {
+        public synchronized void setData(List<TrajectoryPoint> datas, double bearing) {
             routeList = datas;
             this.bearing = bearing;
         }
@@ -130,7 +134,14 @@
             boolean isExcept = false;
             try {
                 points.clear();
-                final List<TrajectoryPoint> routes = routeList;
+                // Take the trajectory and heading as one snapshot; a setData arriving mid-render
+                // only affects the next render.
+                final List<TrajectoryPoint> routes;
+                final double carBearing;
+                synchronized (this) {
+                    routes = routeList;
+                    carBearing = bearing;
+                }
                 final int size;
                 // init data
                 if (routes == null || (size = routes.size()) < 2) {
@@ -168,7 +179,7 @@
                     point.acc = pos.getAcceleration();
                     point.speed = pos.getVelocity();
                     points.add(point);
-                    RouteStrategy.INSTANCE.check(pos.getVelocity(), pos.getAcceleration(), routeList.size());
+                    RouteStrategy.INSTANCE.check(pos.getVelocity(), pos.getAcceleration(), size);
                 }
 
                 double car_lon = CallerAutoPilotStatusListenerManager.INSTANCE.getCurWgs84Lon();
@@ -193,7 +204,7 @@
                         }
                         car_lon = CallerAutoPilotStatusListenerManager.INSTANCE.getCurWgs84Lon();
                         car_lat = CallerAutoPilotStatusListenerManager.INSTANCE.getCurWgs84Lat();
-                        final long angle = getDegreeOfPointToCarFront(car_lon, car_lat, bearing, point.lon, point.lat);
+                        final long angle = getDegreeOfPointToCarFront(car_lon, car_lat, carBearing, point.lon, point.lat);
                         // A point at 90 degrees or more from the heading counts as behind the car:
                         // the strategy is told through remove with its acceleration, and the
                         // object returns to the pool.
